ClipTimeTag.fromJson promises null when a time cannot be read as an int, yet a startTimeMsec or endTimeMsec too large for an int comes back as a different, wrong number. Such input should give null, so that a clip never silently gets false times.

fromJson reads both times with getInt and relies on the surrounding catch to turn any failure into null. The comment above it says the result is null if a key cannot be read as an int. The gap is that getInt does not fail for a JSON number that is merely too big: it takes the parsed number's intValue, which for a long keeps only the low 32 bits. No exception is raised, so the catch never runs and a corrupted tag is returned as if it were good.

Take startTimeMsec 5000 and endTimeMsec 4294968296. Today the end time becomes 1000, which is plausible on its own but lies before the start. An endTimeMsec of 3000000000 becomes -1294967296. With the new reading, both inputs raise a JSONException inside the try, and fromJson returns null. A pair such as 5000 and 9000 still gives exactly those values.

I read each value with getLong, compare it with the int limits and only then cast. Clamping to Integer.MAX_VALUE would avoid the wrapped number but would still invent a time, and widening the fields to Long would change the type that the rest of the class works with. Throwing inside the helper fits the existing catch, so there is no second failure path to maintain. I do the comparison by hand instead of using Math.toIntExact, because that method is missing on older Android versions.

The limits themselves stay valid: 2147483647 and -2147483648 are accepted, and the next value beyond either is rejected. Negative times inside the range are still let through, since this is about faithful reading and not about which times make sense. A caller will notice that oversized input now yields null where it used to yield a tag; null is already a possible result, but whether every caller handles it still has to be checked. A test should pin both limits, one value past each, and an oversized value in each of the two keys separately.

@@ -13,6 +13,7 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClipTimeTag implements DJIValue, JNIProguardKeepTag, ByteStream {
@@ -31,18 +32,30 @@
 
     /**
      * Both keys are required: if either is missing or cannot be read as an int, the result is null
-     * rather than a partly filled tag.
+     * rather than a partly filled tag. A number outside the int range counts as unreadable.
      */
     public static ClipTimeTag fromJson(String jsonString) {
         ClipTimeTag clipTimeTag = new ClipTimeTag();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            clipTimeTag.startTimeMsec = Integer.valueOf(jsonObject.getInt("startTimeMsec"));
-            clipTimeTag.endTimeMsec = Integer.valueOf(jsonObject.getInt("endTimeMsec"));
+            clipTimeTag.startTimeMsec = Integer.valueOf(readInt(jsonObject, "startTimeMsec"));
+            clipTimeTag.endTimeMsec = Integer.valueOf(readInt(jsonObject, "endTimeMsec"));
         } catch (Exception e) {
             clipTimeTag = null;
         }
         return clipTimeTag;
+    }
+
+    /**
+     * getInt narrows a number that is too large without failing, so the value is read as a long
+     * and checked before it is cast.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        long value = jsonObject.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is outside the int range: " + value);
+        }
+        return (int) value;
     }
 
     @Override
